Starting a connection waits for the previous disconnect for as long as it takes, so a stuck teardown leaves the user with an attempt that never ends. Let callers optionally limit that wait and fail with a clear message; without a limit, behaviour stays as it is.

Today connect() begins with activity.disconnectJob?.join(), and nothing bounds that call. The join is there for a good reason: the comment says a new connection must not start while the previous teardown is running. But if that teardown hangs, the coroutine stays suspended before it reaches the ConnectCall, and no result or error comes out of the attempt. A caller has no way to say how long is too long.

I make the limit an optional argument of connect(), in milliseconds, with null meaning no limit. A constructor parameter would also work, but the constructor ends in the function-typed connectionState, and a new last parameter would break any caller that passes it as a trailing lambda. When the limit runs out I fail rather than carry on, because carrying on would cause exactly the overlap the join prevents. I bound only the join and not the key fetch: join is a cancellable suspension, whereas the fetch on Dispatchers.IO may be blocking work that a timeout cannot interrupt cleanly.

Take a teardown that needs 8 seconds. Now, the fetch starts after 8 seconds, and with no argument that stays true. With a limit of 5000, the attempt fails after about 5 seconds with the message that the previous connection is still closing, and nothing is fetched. With the same limit and a teardown of 2 seconds, the fetch starts after 2. The old teardown is not cancelled when the limit expires; only the waiting stops, so a later attempt can succeed.

I decide the outcome from isCompleted rather than from what withTimeoutOrNull returns, since a limit of 0 times out at once even for a job that has already finished. That way 0 means "go ahead only if nothing is closing". The failure is an IllegalStateException thrown inside the existing try, so it should reach the user through the general failure callbacks; that routing is worth checking. Tests should pin down the expired limit with no fetch, a teardown finishing in time, a finished job with limit 0, and the unlimited default.

@@ -13,6 +13,7 @@
 import cloud.veritasvpn.vpn.VeritasVpnService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.ApiException
 
 internal class VpnConnector(
@@ -24,11 +25,21 @@
     private val onDone: () -> Unit,
     private val connectionState: (String) -> Unit,
 ) {
-    suspend fun connect() {
+    // disconnectTimeoutMs limits the wait for a running disconnect; null waits until it is done.
+    suspend fun connect(disconnectTimeoutMs: Long? = null) {
         try {
             // Joining first keeps a new connection from starting while the previous teardown is
-            // still running.
-            activity.disconnectJob?.join()
+            // still running. If the limit runs out, the attempt fails instead of overlapping it.
+            val teardown = activity.disconnectJob
+            if (teardown != null && disconnectTimeoutMs != null) {
+                withTimeoutOrNull(disconnectTimeoutMs) { teardown.join() }
+                // The job is asked directly, so a finished one passes even with a limit of 0.
+                check(teardown.isCompleted) {
+                    "The previous connection is still closing. Try again in a moment."
+                }
+            } else {
+                teardown?.join()
+            }
             val (keyPair, peer) = withContext(Dispatchers.IO) {
                 ConnectCall(context, activity).invoke()
             }
